The animation target always stretches its drawable over the full square frame. A GIF or other animated image that is not square therefore appears squashed in the widget, and the widget's layout cannot correct this because the distortion is already in the bitmap.

Callers should be able to choose, per target, whether the animation is stretched as today, shown whole with its proportions kept and centred, or scaled to cover the frame with the overflow cut off evenly. Callers that choose nothing must keep today's result, and drawables without a size of their own must still fill the frame.

When a drawable arrives, `onResourceReady` calls `setBounds(0, 0, frameSizePx, frameSizePx)` on it. A drawable paints itself into its bounds, so its width and height are each scaled to `frameSizePx` independently. For a square source the two scale factors are equal and nothing goes wrong. For any other shape they differ, and the picture is distorted.

The class extends `CustomTarget<Drawable>` with its no-argument constructor, which asks Glide for the original size. Unless a caller adds a transformation to its request, the drawable probably arrives with the proportions of the source file, so a wide or tall animation reaches `setBounds` unchanged. The frame bitmap is also square, `frameSizePx` by `frameSizePx`. Whatever scale type the image view in the widget uses, it only ever receives a square picture with the distortion already drawn into it. The place to solve this is where the bounds are chosen.

Take a drawable of 200 by 100 and a `frameSizePx` of 300. Today its bounds are (0, 0, 300, 300), so the width grows by 1.5 and the height by 3, and everything looks twice as tall as it should. Keeping the proportions and showing the whole image means using the smaller factor, 1.5, on both axes. That gives 300 by 150, centred at (0, 75, 300, 225). Covering the frame means using the larger factor, 3, which gives 600 by 300 at (-150, 0, 450, 300). The canvas clips whatever falls outside the bitmap, so the middle 100 source columns remain.

Both results are useful. A sticker-like animation should be seen whole, while a background-like one should leave no empty bands. A single boolean for keeping proportions would cover only one of them, so I prefer a small enum, `ScaleMode`, with `STRETCH`, `FIT` and `CROP`. I nest it in the target because it describes how this class places its drawable, and it has no other purpose.

The new constructor parameter goes last and defaults to `STRETCH`. A Kotlin call that passes the existing six arguments still compiles and still gets the full square as bounds. I do not want to switch the default to `FIT`, even though it looks better for many images, because existing widgets would suddenly gain empty bands. A Java caller would not benefit from the default value, so whether any exist still has to be checked.

One alternative is to make the bitmap follow the shape of the drawable and leave the placement to the image view. That would change the size of what every widget receives and make the result depend on each layout's scale type. Another is to ask callers to add a Glide transformation to the request, but that depends on each animated drawable type supporting the transformation, and it spreads the decision over every load. Setting different bounds works for any drawable that respects its bounds, and the bitmap allocation stays exactly as it is.

The calculation goes into a private function, `computeDrawableBounds`, which runs once per load, before the bitmap is created. The coroutine that redraws the frames needs no extra work, because the bounds stay on the drawable. In `FIT` mode the area outside the bounds is never painted, so it keeps the transparency that a new `ARGB_8888` bitmap starts with, and the widget's background shows through there.

Some drawables have no intrinsic size and report -1 for width or height. There are no proportions to keep in that case, and dividing by such a value would give a meaningless scale. The function returns the full frame whenever either dimension is zero or negative, in every mode, so these drawables look the same as they do now.

Very thin images need care as well. A source of 4000 by 1 in a 300 pixel frame has a `FIT` scale of 0.075, so its height rounds to 0 and the drawable would vanish. I keep each scaled side at 1 pixel or more, which gives (0, 149, 300, 150) here. Rounding to the nearest integer, rather than truncating, also keeps a side that should equal the frame from ending up one pixel short through float error. When the leftover space is odd, the integer division puts the image at most half a pixel off centre, which I accept.

Two comments have to follow the behaviour. The one above the bitmap says its size matches the drawable bounds, which is no longer true for `FIT` and `CROP` with a drawable that is not square. It should say that the bitmap is always the full square frame and that the drawable may cover only part of it or reach past its edges. The file header should also mention the scale mode, since it describes what the target does with the drawable.

A test can register the target for its widget id, so that the early return does not apply, then pass a fake drawable to `onResourceReady` and read its bounds. It should pin the 200 by 100 example in all three modes, a tall 100 by 200 source to cover the other axis, and a square source, for which all modes agree. It should also check a drawable reporting -1 and the 4000 by 1 case. Constructing the target without a mode should give (0, 0, 300, 300), which protects existing callers. `Rect` is an Android class, so the test needs an environment with real framework behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated drawable loaded by Glide inside an app widget. Once the drawable arrives, a
  * coroutine in the shared animation scope keeps redrawing it into a single bitmap and pushes each
- * frame through partial widget updates. Per-widget state lives in WidgetAnimHelper's maps of
+ * frame through partial widget updates. The scale mode decides how a drawable that is not square
+ * is placed inside that square bitmap. Per-widget state lives in WidgetAnimHelper's maps of
  * active targets and jobs, and this target acts only while it is the registered target for its
  * widget id. When the job ends, its finally block stops the drawable and removes the registrations
  * this target still holds.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.widget.RemoteViews
@@ -21,6 +23,8 @@
 import com.bumptech.glide.request.transition.Transition
 
 import java.util.concurrent.CancellationException
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -33,8 +37,22 @@
     private val appContext: Context,
     private val remoteViews: RemoteViews,
     private val targetViewId: Int,
-    private val frameDelay: Long
+    private val frameDelay: Long,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH
 ) : CustomTarget<Drawable>() {
+
+    // How the drawable is placed inside the frame. The frame bitmap is always a square of
+    // frameSizePx, whichever mode is chosen.
+    enum class ScaleMode {
+        // Fills the frame on both axes, which distorts a drawable that is not square.
+        STRETCH,
+
+        // Shows the whole drawable, centred, and leaves the rest of the frame transparent.
+        FIT,
+
+        // Covers the whole frame, centred, and cuts off whatever reaches past the edges.
+        CROP
+    }
     
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         val activeTarget = WidgetAnimHelper.activeDrawableTargets[appWidgetId]
@@ -43,12 +61,14 @@
         if (activeTarget?.target != this) return
         
         val drawable = resource
-        drawable.setBounds(0, 0, frameSizePx, frameSizePx)
+        // The bounds are set once per load, so the scale mode adds no work to the frame loop.
+        drawable.setBounds(computeDrawableBounds(drawable))
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
         
-        // One bitmap is allocated per load and reused for every frame, sized to match the drawable
-        // bounds set above.
+        // One bitmap is allocated per load and reused for every frame. It is always the full square
+        // frame; depending on the scale mode, the drawable bounds set above may cover only part of
+        // it or reach past its edges, where the canvas clips them.
         val frameBitmap = Bitmap.createBitmap(frameSizePx, frameSizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(frameBitmap)
         
@@ -95,6 +115,30 @@
         WidgetAnimHelper.activeAnimJobs[appWidgetId] = job
     }
     
+    private fun computeDrawableBounds(drawable: Drawable): Rect {
+        val fullFrame = Rect(0, 0, frameSizePx, frameSizePx)
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        // Drawables without an intrinsic size report -1 and have no proportions to keep.
+        if (sourceWidth <= 0 || sourceHeight <= 0) return fullFrame
+
+        val widthScale = frameSizePx.toFloat() / sourceWidth
+        val heightScale = frameSizePx.toFloat() / sourceHeight
+        val scale = when (scaleMode) {
+            ScaleMode.STRETCH -> return fullFrame
+            ScaleMode.FIT -> minOf(widthScale, heightScale)
+            ScaleMode.CROP -> maxOf(widthScale, heightScale)
+        }
+
+        // A very thin drawable could round down to nothing, so each side keeps at least one pixel.
+        val width = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        // Both offsets are zero or negative in CROP mode, which centres the overflow.
+        val left = (frameSizePx - width) / 2
+        val top = (frameSizePx - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
             val activeTarget = WidgetAnimHelper.activeDrawableTargets[appWidgetId]
         // Only the registered target tears down; cancelling the job runs its finally block, which
